Downloading the same album, playlist or track again stores a second offline row, so lists show it twice. Those doubles also break the clean-up of empty playlists and albums: it can stop early and leave others unchecked. The same clean-up removes an empty playlist or album for every user, even one who still has its tracks.

Each saved item should be listed once per user with its newest data, including for installs that already hold doubles. A re-saved item may move to the end. An unfinished '?' track must not displace a finished one. The clean-up should touch only the given user's items and always complete.

The three save methods build a ContentValues and call insert with no look at what is already stored. The tables accept that, so saving album "12" for user "7" twice leaves two rows. getRealise selects on iduser alone and parses every row, so it returns two Realise objects for one album. getPlaylist has the same shape, and the home screen adds its result straight to a list, so a playlist saved twice is shown twice there.

The doubles do more damage in the sweeps. checkPlaylistHasTrack takes the size of getPlaylist once, walks the index down, and queries the list again for each access. That is safe when one delete removes one row. The delete call receives only a playlist id, though, so with doubles one call takes several rows out of the list at once.

Take a user whose playlist rows are B, A, A, none with tracks. The loop starts at index 2, finds A empty and deletes both A rows, leaving only B. At index 1, get(1) on a one-element list throws, the catch prints the trace, and B is never checked. checkRealiseHasTrack has the same loop over albums and fails the same way. The profile screen runs both sweeps, so the leftover stays until a later run happens to reach it.

The missing user in that delete call is a second fault. The emptiness test asks about this user's tracks, but the delete can only match on the id. If user "7" has an empty row for playlist "5" and user "8" has the same playlist with its tracks, a sweep for "7" takes away the row of "8" as well. The tracks of "8" are then stored under a playlist that no longer appears in the list.

I could repair the loops by taking one copy of the list and passing the user along, but that keeps parsing JSON merely to learn an id that has its own column. One DELETE with a NOT EXISTS subquery states the rule directly: remove this user's rows for which no matching track row exists. In the B, A, A case all three rows go in one statement. In the two-user case only the row of "7" matches iduser = ?, and the row of "8" stays. It also no longer matters whether any stored text parses.

The two sweeps do not share the same idea of empty, and I keep that difference. For playlists any track row counts, whatever its momeTrackOffline. For albums a row named '?' or NULL does not count, so the album subquery carries the same momeTrackOffline !='?' filter, and NULL fails that comparison as it does today. Both methods keep their catch with printStackTrace. A failure now leaves everything in place instead of leaving the work half done.

For the saves, the obvious fix is a uniqueness constraint on the tables. That needs a new schema version, and the schema handling discards all stored rows on a version change, so everybody's offline library would go just to tidy it. I leave the tables alone and enforce the rule in the save methods and the getters.

Within a save, order matters. Deleting first and inserting afterwards risks losing the only copy when the insert fails, and insert reports failure by returning -1 and not by throwing. So I insert first, exactly as now, and then delete rows of the same item with a smaller rowid. If the insert gives -1, nothing is deleted. If the delete fails, the exception is printed and a double remains, which the getters hide. A transaction would also work, but other threads probably open and close the same helper during downloads, and a longer span held open is more exposed to that than two short statements.

I considered updating the existing row in place, which would keep its position. On an install that already has doubles, an update would rewrite all of them and still leave the extra rows. Insert and trim heals those as soon as the item is saved again. The price is that a re-saved item moves to the end of its list. When a whole playlist is downloaded again its tracks simply follow the new order, so I accept that.

Tracks need a finer rule, because momeTrackOffline can be '?', which the getters treat as not usable. If a track is saved as '?' and later as "song", the second save should remove the first. If "song" is stored and a '?' row arrives afterwards, the finished copy must survive, or the album page would lose a track it lists today. So the delete removes every older row only when the new name is something other than '?'. Otherwise it removes only older rows whose name is '?' or NULL. A NULL new name makes the first test unknown, so it behaves like '?'.

I treat two track rows as the same copy when track, playlist, album and user ids all agree. A song kept for a playlist and the same song kept for an album stay two rows, since the "-1" pattern in the id columns tells them apart. One visible consequence is that a playlist which really contains the same song twice lists it once offline. The rows carry no position that would separate such a repeat from a second download, so I see no better reading of them.

Trimming on save does nothing for doubles already stored, so the getters pick the largest rowid per item in a subquery and order by rowid. For getAlbunTracks and getPlaylistTracks the name filter has to sit inside that subquery. Were it outside, a newer '?' row would be chosen as newest and then filtered away, hiding the finished one. With rows "song" and '?' for one track, the inner filter leaves "song" as the largest rowid and the track is still listed. For playlists and albums without doubles the result is the same rows, now with the order stated outright.

Null ids are a small corner. An equality against a bound null matches nothing, so a save with a null id trims nothing and simply inserts. GROUP BY, however, puts nulls together, so several rows with a null track id would be listed as one. I don't expect such rows, since every lookup works by id, and I would not complicate the query for them.

A test should save the same album, playlist and track twice and expect one entry carrying the second save's data. It should save "song" then '?' and still find the track in both filtered lists. It should plant doubles directly in the tables, together with another empty playlist, and check that one sweep clears them all. It should also check that a sweep for one user leaves another user's row for the same playlist or album. One thing remains to be checked outside this class: whether the audio file of a replaced track is cleaned from storage, because only the row is handled here.

@@ -1,11 +1,13 @@
 /*
  * SQLite store for one app's local data: the stored user record, queued listen events, and offline
  * copies of playlists, albums and their tracks, each kept as Gson or JSON text in a TEXT column
- * beside its ids and the owning user id. Every public method opens the database, runs one
- * statement or query, then closes its cursor and the database, so calls share no open handle.
+ * beside its ids and the owning user id. Every public method opens the database, runs its own
+ * statements, then closes its cursor and the database, so calls share no open handle.
  * Track rows tell album copies from playlist copies by a "-1" in the other id column, and the
- * lookups filter on that pattern. The two check sweeps combine the list getters with the delete
- * methods to drop playlists or albums that have no tracks left. Any version change drops every
+ * lookups filter on that pattern. A saved item is meant to have one row per user: each save drops
+ * the older rows of the same item, and the list getters return only the newest row where doubles
+ * from earlier saves remain. The two check sweeps drop the playlists or albums of one user that
+ * have no tracks left. Any version change drops every
  * table and rebuilds the schema, discarding all stored rows.
  */
 package com.cytetec.muska.dataBaseHandler;
@@ -46,42 +48,46 @@
     }
 
     /**
-     * Removes this user's playlists that have no tracks_offline rows. getPlaylist is re-queried on
-     * every body access, so deleting a row shrinks the list during the loop. The loop walks from
-     * the end, so a delete only shifts rows that are already checked.
+     * Removes this user's playlists that have no tracks_offline rows. One statement compares the
+     * id columns, so stored doubles cannot cut the sweep short, and the rows of other users who
+     * saved the same playlist stay.
      */
     public void checkPlaylistHasTrack(String idUser) {
 
         try {
 
-            for (int i = getPlaylist(idUser).size() - 1; i >= 0; i--) {
-                // getPlaylistsTracks counts every tracks_offline row for this playlist and user
-                // with no name or album filter, so a single row of any kind keeps the playlist.
-                if (getPlaylistsTracks(getPlaylist(idUser).get(i).getIdplaylist(), idUser).size() == 0) {
-                    deletePlaylistOffline(getPlaylist(idUser).get(i).getIdplaylist());
-                }
-            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            // There is no name or album filter on the tracks, so a single row of any kind keeps
+            // the playlist.
+            db.execSQL("DELETE FROM playlist_offline WHERE iduser = ?" +
+                    " and NOT EXISTS (SELECT 1 FROM tracks_offline" +
+                    " WHERE tracks_offline.idplaylist = playlist_offline.idplaylist" +
+                    " and tracks_offline.iduser = playlist_offline.iduser)", new Object[]{String.valueOf(idUser)});
+            db.close();
         } catch (Exception e) {
-            // A failure ends the sweep early; playlists already deleted stay deleted and the rest
-            // are left unchecked.
+            // The statement deletes all empty playlists or none, so a failure leaves every row in
+            // place for the next sweep.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Same sweep for albums. It has the same re-query on each step and the same walk from the end.
+     * Same sweep for albums, again limited to the rows of this user.
      */
     public void checkRealiseHasTrack(String idUser) {
         try {
 
-            for (int i = getRealise(idUser).size() - 1; i >= 0; i--) {
-                // getAlbunTracks leaves out rows whose momeTrackOffline is the text '?' or NULL,
-                // so an album whose only rows are like that counts as empty and is deleted.
-                if (getAlbunTracks(getRealise(idUser).get(i).getIdlancamento(), idUser).size() == 0) {
-                    deleteAlbunOffline(getRealise(idUser).get(i).getIdlancamento());
-                }
-            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            // As in getAlbunTracks, rows whose momeTrackOffline is the text '?' or NULL do not
+            // count, so an album whose only rows are like that is deleted. The quoted '?' is a
+            // string constant; only the user id is bound.
+            db.execSQL("DELETE FROM albun_offline WHERE iduser = ?" +
+                    " and NOT EXISTS (SELECT 1 FROM tracks_offline" +
+                    " WHERE tracks_offline.idalbun = albun_offline.idalbun" +
+                    " and tracks_offline.iduser = albun_offline.iduser" +
+                    " and tracks_offline.momeTrackOffline !='?')", new Object[]{String.valueOf(idUser)});
+            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,14 +158,18 @@
 
 
     /**
-     * Returns an empty list, never null, when nothing matches; the order is whatever SQLite yields
-     * with no ORDER BY.
+     * Returns an empty list, never null, when nothing matches. Each copy of a track is listed once,
+     * from its newest row, in the order the rows were stored.
      */
     public ArrayList<Track> getAlbunTracks(String idalbun, String iduser) {
         ArrayList<Track> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // The quoted '?' is a string constant, not a bind slot, so only the two ids are bound.
-        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE idalbun=? and iduser=? and momeTrackOffline !='?'", new String[]{String.valueOf(idalbun), String.valueOf(iduser)});
+        // The quoted '?' is a string constant, not a bind slot, so only the two ids are bound. The
+        // name filter sits inside the subquery so that a newer '?' row cannot hide a finished one.
+        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM tracks_offline" +
+                " WHERE idalbun=? and iduser=? and momeTrackOffline !='?'" +
+                " GROUP BY idTrack, idplaylist) ORDER BY rowid", new String[]{String.valueOf(idalbun), String.valueOf(iduser)});
 
         while (mCursor.moveToNext()) {
             // getColumnIndex returns -1 for a missing column; Math.max turns that into 0, which
@@ -365,12 +375,14 @@
 
     /**
      * Each row's playlists column holds a Gson-serialized PlayList written by savePlaytOffline and
-     * is parsed back here; a duplicate insert shows up twice.
+     * is parsed back here. Where a playlist has several rows, only the newest is returned.
      */
     public ArrayList<PlayList> getPlaylist(String iduser) {
         ArrayList<PlayList> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM playlist_offline WHERE iduser=?", new String[]{String.valueOf(iduser)});
+        Cursor mCursor = db.rawQuery("SELECT * FROM playlist_offline WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM playlist_offline WHERE iduser=? GROUP BY idplaylist)" +
+                " ORDER BY rowid", new String[]{String.valueOf(iduser)});
 
 
         while (mCursor.moveToNext()) {
@@ -402,12 +414,15 @@
 
     /**
      * Stricter than getPlaylistsTracks: it also needs idalbun '-1' and leaves out rows whose name
-     * is '?' or NULL.
+     * is '?' or NULL. Each track is listed once, from the newest row that passes the filter.
      */
     public ArrayList<Track> getPlaylistTracks(String idplaylist, String iduser) {
         ArrayList<Track> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE idplaylist=? and iduser=? and momeTrackOffline !='?' and idalbun = '-1'", new String[]{String.valueOf(idplaylist), String.valueOf(iduser)});
+        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM tracks_offline" +
+                " WHERE idplaylist=? and iduser=? and momeTrackOffline !='?' and idalbun = '-1'" +
+                " GROUP BY idTrack) ORDER BY rowid", new String[]{String.valueOf(idplaylist), String.valueOf(iduser)});
 
         while (mCursor.moveToNext()) {
             list.add(new Gson().fromJson(mCursor.getString(Math.max(mCursor.getColumnIndex("trackJson"), 0)), Track.class));
@@ -420,13 +435,15 @@
 
 
     /**
-     * No filter beyond playlist and user; checkPlaylistHasTrack relies on this wider set to decide
-     * whether a playlist is empty.
+     * No filter beyond playlist and user, so unfinished '?' rows count too; each copy of a track is
+     * listed once, from its newest row.
      */
     public ArrayList<Track> getPlaylistsTracks(String idplaylist, String iduser) {
         ArrayList<Track> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE idplaylist=? and iduser=?", new String[]{String.valueOf(idplaylist), String.valueOf(iduser)});
+        Cursor mCursor = db.rawQuery("SELECT * FROM tracks_offline WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM tracks_offline WHERE idplaylist=? and iduser=?" +
+                " GROUP BY idTrack, idalbun) ORDER BY rowid", new String[]{String.valueOf(idplaylist), String.valueOf(iduser)});
 
         while (mCursor.moveToNext()) {
             list.add(new Gson().fromJson(mCursor.getString(Math.max(mCursor.getColumnIndex("trackJson"), 0)), Track.class));
@@ -439,13 +456,15 @@
 
 
     /**
-     * Parses each albun column written by saveAlbunOffline into a Realise; checkRealiseHasTrack
-     * calls this on every loop step.
+     * Parses each albun column written by saveAlbunOffline into a Realise. Where an album has
+     * several rows, only the newest is returned.
      */
     public ArrayList<Realise> getRealise(String iduser) {
         ArrayList<Realise> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM albun_offline WHERE iduser=?", new String[]{String.valueOf(iduser)});
+        Cursor mCursor = db.rawQuery("SELECT * FROM albun_offline WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM albun_offline WHERE iduser=? GROUP BY idalbun)" +
+                " ORDER BY rowid", new String[]{String.valueOf(iduser)});
 
 
         while (mCursor.moveToNext()) {
@@ -716,8 +735,24 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so saving the same album twice gives two rows,
-     * and getRealise returns it twice.
+     * Runs the given delete after a save has stored newRow. When the insert failed (-1) nothing is
+     * deleted, so the older copy stays. When the delete fails a double remains, which the list
+     * getters hide.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, long newRow, String sql, Object[] args) {
+        if (newRow == -1) {
+            return;
+        }
+        try {
+            db.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saving an album again replaces this user's earlier row; the new row is inserted first, so
+     * the album moves to the end of getRealise.
      */
     public void saveAlbunOffline(String idalbun, Realise albun, String iduser) {
 
@@ -727,15 +762,17 @@
         values.put("idalbun", idalbun);
         values.put("albun", new Gson().toJson(albun));
         values.put("iduser", iduser);
-        db.insert("albun_offline", null, values);
-        db.close();
-
-    }
-
-
-    /**
-     * Same as saveAlbunOffline for playlists: there is no uniqueness check, and isPlaylistSaved
-     * only reports whether a row exists.
+        long row = db.insert("albun_offline", null, values);
+        deleteOlderRows(db, row, "DELETE FROM albun_offline WHERE rowid < ? and idalbun = ? and iduser = ?",
+                new Object[]{row, idalbun, iduser});
+        db.close();
+
+    }
+
+
+    /**
+     * Same as saveAlbunOffline for playlists: a second save replaces this user's earlier row and
+     * leaves the rows of other users alone.
      */
     public void savePlaytOffline(String idplaylist, PlayList playlists, String iduser) {
 
@@ -745,7 +782,9 @@
         values.put("idplaylist", idplaylist);
         values.put("playlists", new Gson().toJson(playlists));
         values.put("iduser", iduser);
-        db.insert("playlist_offline", null, values);
+        long row = db.insert("playlist_offline", null, values);
+        deleteOlderRows(db, row, "DELETE FROM playlist_offline WHERE rowid < ? and idplaylist = ? and iduser = ?",
+                new Object[]{row, idplaylist, iduser});
         db.close();
 
 
@@ -769,6 +808,14 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, not a count of rows.
         long rows = db.insert("tracks_offline", null, values);
 
+        // Older rows of the same copy go, that is the same track, playlist, album and user. A new
+        // row named '?' or NULL only pushes out others like it, never a finished copy. The quoted
+        // '?' are string constants; the last bind slot is the new momeTrackOffline.
+        deleteOlderRows(db, rows, "DELETE FROM tracks_offline WHERE rowid < ?" +
+                        " and idTrack = ? and idplaylist = ? and idalbun = ? and iduser = ?" +
+                        " and (? != '?' or momeTrackOffline = '?' or momeTrackOffline IS NULL)",
+                new Object[]{rows, track.getIdTrack(), idplaylist, idalbun, iduser, momeTrackOffline});
+
         Log.e("INSERTED", "Number of Entry Inserted Successfully : " + rows);
         db.close();
 
